Every hit on an entity with the possessed soul effect scans all of its equipment slots up to four times before the code even checks whether the hit is a fall, fire, explosion or projectile. It also scans again for hits that flawless or flame eater have already cancelled. The damage-pre handler does the same for lightning. These events fire on every hit in the world, so the checks should cost nothing when they cannot apply.

In the incoming-damage handler, the possessed soul block tests each immunity as hasEquipment(...) && source.is(...). hasEquipment walks every value of EquipmentSlot and calls getItemBySlot for each one. Because the equipment test comes first, a plain sword hit on a possessed player still pays for two full slot walks, looking for atmospheric and fiery boots. If the player is crouching, it pays for two more, for the blastproof and shulker helmets. Only after all that does the cheap damage type check reject the hit. The damage-pre handler has the same ordering at its end. Every hit on a possessed entity scans for atmospheric boots before anyone asks whether the source is DamageTypes.LIGHTNING_BOLT.

There is also work after the outcome is already settled. The flawless and flame eater blocks just above can cancel the event for falls or fire. The possessed soul block then still runs its scans, although all it can do is call setCanceled(true) a second time.

The fix is to reorder the short-circuit conditions so that source.is(...) comes first and hasEquipment only runs when the damage type matches. I will also guard the possessed soul block with !event.isCanceled(). In the pre handler, the lightning check moves to the front, ahead of both the effect lookup and the equipment walk. I considered narrowing hasEquipment to only the feet or head slot. I am not doing that: its Javadoc says hands count too, so a held pair of boots grants the immunity today, and that must stay. The crouching and Player checks stay where they are, because they are already cheap.

Behaviour does not change. Each condition is a pure conjunction, so reordering the operands gives the same truth value. Skipping the possessed soul block on a cancelled event only drops redundant setCanceled(true) calls, since nothing in that block ever un-cancels. The frost avatar and lightning procs further down still run on cancelled hits, as the method's Javadoc describes. The comment above the possessed soul block needs a line saying that cancelled hits skip it and that the type test runs before the scan.

Two examples. First, a zombie's MOB_ATTACK on a crouching possessed player: today that costs four slot walks before nothing happens; afterwards it costs four tag tests and zero walks. Second, a fall on a player who has both flawless and possessed soul: today flawless cancels the hit and the boot checks still scan the slots; afterwards the block is skipped entirely. In the pre handler, a 10 damage lightning bolt on a possessed wearer of atmospheric boots still becomes 6, because 10 * 0.6F = 6. A skeleton's arrow on the same entity no longer touches its equipment. Tests should pin down each immunity in turn: fall with atmospheric boots, fire with fiery boots, explosion with the blastproof helmet while crouching, and an arrow with the shulker helmet while crouching. Each should still be cancelled, including when the item is held in a hand rather than worn. The 60 percent lightning reduction should also stay.

@@ -65,22 +65,24 @@
         }
 
         // Possessed soul turns gear into immunities: boots cover fall or fire damage, while
-        // helmets block explosions or projectiles only for a crouching player.
-        if (victim.hasEffect(EffectRegistry.POSSESSED_SOUL)) {
-            if (hasEquipment(victim, ModItems.ATMOSPHERIC_BOOTS.get()) && source.is(DamageTypeTags.IS_FALL)) {
+        // helmets block explosions or projectiles only for a crouching player. A hit that is
+        // already cancelled skips these checks, and each damage type is tested before the
+        // equipment slots are scanned, so most hits never walk the slots at all.
+        if (!event.isCanceled() && victim.hasEffect(EffectRegistry.POSSESSED_SOUL)) {
+            if (source.is(DamageTypeTags.IS_FALL) && hasEquipment(victim, ModItems.ATMOSPHERIC_BOOTS.get())) {
                 event.setCanceled(true);
             }
 
-            if (hasEquipment(victim, ModItems.FIERY_BOOTS.get()) && source.is(DamageTypeTags.IS_FIRE)) {
+            if (source.is(DamageTypeTags.IS_FIRE) && hasEquipment(victim, ModItems.FIERY_BOOTS.get())) {
                 event.setCanceled(true);
             }
 
             if (victim instanceof Player && victim.isCrouching()) {
-                if (hasEquipment(victim, ModItems.BLASTPROOF_HELMET.get()) && source.is(DamageTypeTags.IS_EXPLOSION)) {
+                if (source.is(DamageTypeTags.IS_EXPLOSION) && hasEquipment(victim, ModItems.BLASTPROOF_HELMET.get())) {
                     event.setCanceled(true);
                 }
 
-                if (hasEquipment(victim, ModItems.SHULKER_HELMET.get()) && source.is(DamageTypeTags.IS_PROJECTILE)) {
+                if (source.is(DamageTypeTags.IS_PROJECTILE) && hasEquipment(victim, ModItems.SHULKER_HELMET.get())) {
                     event.setCanceled(true);
                 }
             }
@@ -244,8 +246,9 @@
             }
         }
 
-        if (victim.hasEffect(EffectRegistry.POSSESSED_SOUL) && hasEquipment(victim, ModItems.ATMOSPHERIC_BOOTS.get())
-                && source.is(DamageTypes.LIGHTNING_BOLT)) {
+        // The lightning type is tested first so other hits skip the effect lookup and slot scan.
+        if (source.is(DamageTypes.LIGHTNING_BOLT) && victim.hasEffect(EffectRegistry.POSSESSED_SOUL)
+                && hasEquipment(victim, ModItems.ATMOSPHERIC_BOOTS.get())) {
             // Lightning damage to a possessed wearer of atmospheric boots is cut to 60 percent.
             event.setNewDamage(event.getNewDamage() * 0.6F);
         }
